The due-installments tests check only half of what the list offers. Only row 1 gets its name read. The call button is tried on a single row and only with CALL_PHONE already granted. A payment is opened only for the installment due today. Nothing checks what happens when the call permission is missing, whether every due row dials its customer, or whether the past installment opens the payment screen with its own due date rather than today's. These are the paths a shop owner uses every day, so the tests should cover them.

Today setUp stores customer 5 with mobile 2311111 and four installments of bill 77. After the activity is built, the list holds 101, which is past and unpaid, and 102, which is due on Mag.CURRENT_DATE. The single list test, dueInstallmentsCallAndPay, does four things. It counts two rows and reads txtName on row 1. It grants CALL_PHONE and taps imgCall on row 0. It then taps row 1 and checks that TasActivity shows Mag.CURRENT_DATE in txtDateDue. Each behaviour is tried on exactly one row and in one state, and the other row and the other state go untested.

The first gap is the permission branch. The comment in the existing test says that because CALL_PHONE is already granted, the button starts ACTION_CALL without a permission request. That implies a second branch, in which the activity asks for the permission and dials nothing. That branch is never run. If it regressed, the app could crash or place a call without permission, and the suite would not notice. Robolectric does not grant permissions by default, so a test that skips grantPermissions reaches this branch. Through shadowOf(a) the test can check two things: getNextStartedActivity returns null, and getLastRequestedPermission holds CALL_PHONE. I name the ShadowActivity.PermissionsRequest type for readability, so ShadowActivity needs an import next to ShadowAlertDialog. The asserts need assertNull and assertArrayEquals.

I compare requestedPermissions as a whole array holding only CALL_PHONE. Checking that it merely contains CALL_PHONE would be looser. The call button has no reason to ask for anything else, so an extra permission in that request would also be worth noticing. The request code is not pinned. The test cannot know it without reading the activity, and it says nothing a user would see.

The second gap is row coverage. Row 0 is installment 101, which the existing comment confirms indirectly by calling row 1 installment 102. Its name text is never read, and the call is tried only on row 0, so row 1's button is untested. Both rows belong to customer 5. A loop over positions 0 and 1 that reads txtName and taps imgCall checks each row for "Sara" and for the intent "android.intent.action.CALL tel:2311111". A bug that reused the first row's data, or bound only some buttons, would then fail here. Today such a bug would pass, because only one row of each kind is tried.

The third gap is the payment date. Only row 1 is tapped, and row 1's due date is today. If the activity always passed the current date to TasActivity instead of the installment's own date, the existing assert would still pass. Tapping row 0 and expecting "2024-02-01" in txtDateDue tells the two apart. Take the two inputs in turn. Under the present test, row 1 yields Mag.CURRENT_DATE whether the date comes from the row or from the clock. Under the new test, row 0 yields "2024-02-01" only if the row's own date is passed, while a clock-based bug would show today's date and fail.

Every new test reaches a row view through findViewHolderForAdapterPosition(position).itemView. Repeating that chain for every row and button would be noisy. I add a small private helper, row(int), that returns the View, and I switch the existing test's name lookup to it. That change is purely mechanical and loosens no check, and it needs an android.view.View import. setUp already measures and lays out the recycler at 1000 by 2000, so both holders exist and the helper never sees null for positions 0 and 1.

I considered an alternative. I could give installment 104 a nonzero amount so that the drawer total proves paid rows are excluded. But nothing in this file establishes whether the total skips paid installments. The existing comment only says that the unpaid future one counts. Guessing that rule could turn the suite red for a behaviour that is correct. I also considered splitting the existing test into several pieces. That risks dropping or weakening a check, so I leave its asserts as they are and add new tests beside it.

Order within each new test matters. In the granted-permission test, each call intent is consumed by getNextStartedActivity inside the loop before row 0 is tapped. That way TestApp.next, which probably reads the next started activity, gets the TasActivity intent and not a leftover call. In the permission test nothing is granted, and grants are probably reset between tests because Robolectric rebuilds the application per test. Still, the test relies on setUp rather than on anything another test did, so it does not depend on test order.

The header comment lists what the tests check. It should now also mention the permission request when CALL_PHONE is missing, and that every row is checked. The class Javadoc tag J19 already covers calling and paying, so it stays as it is.

The finished tests pin down five things. Both due rows show the customer's name. Both call buttons dial 2311111 when the permission is granted. Without the permission a request is made and nothing starts. Each row's payment screen gets that installment's due date, 2024-02-01 for row 0 and the current date for row 1. The count of two rows and the 250.5 EGP total stay asserted exactly as before.

@@ -2,18 +2,22 @@
  * Checks DueActivity, which lists unpaid installments due today or earlier. setUp stores one
  * customer, a shop row whose currency is EGP, and four installments of bill 77: one past and
  * unpaid, one due today, one far in the future and one marked paid. It then lays out the list so
- * row views exist. The tests check which rows appear, the call button, opening a payment from a
- * row, and the total shown from the drawer.
+ * row views exist. The tests check which rows appear, the call button on every row with and without
+ * the call permission, opening a payment from each row with its own due date, and the total shown
+ * from the drawer.
  */
 package com.gmail.magpro116.debt.act;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** J19: installments due today or earlier, call the customer, pay; J21: the installments total. */
@@ -69,7 +74,7 @@
     public void dueInstallmentsCallAndPay() {
         // Only 101 (past) and 102 (today) are listed; 103 is not due yet and 104 is paid.
         assertEquals(2, recycler.getAdapter().getItemCount());
-        TextView name = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtName);
+        TextView name = row(1).findViewById(R.id.txtName);
         assertEquals("Sara", name.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -86,6 +91,32 @@
     }
 
     @Test
+    public void callWithoutPermissionRequestsItInsteadOfDialling() {
+        // CALL_PHONE is not granted here, so the button must ask for it and start nothing.
+        row(0).findViewById(R.id.imgCall).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void everyDueRowDialsTheCustomerAndPaysItsOwnInstallment() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Both rows belong to customer 5, so both show Sara and both dial 2311111.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Sara", ((TextView) row(position).findViewById(R.id.txtName)).getText().toString());
+            row(position).findViewById(R.id.imgCall).performClick();
+            Intent call = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL + " tel:2311111", call.getAction() + " " + call.getData());
+        }
+
+        row(0).performClick();
+        TasActivity pay = TestApp.next(a, TasActivity.class);
+        // Row 0 is installment 101, so the payment screen gets its past due date, not today's.
+        assertEquals("2024-02-01", ((TextView) pay.findViewById(R.id.txtDateDue)).getText().toString());
+    }
+
+    @Test
     public void drawerShowsTheInstallmentsTotal() {
         a.findViewById(R.id.linearTotal).performClick();
         TestApp.idle(1000);
@@ -94,4 +125,9 @@
         // the due ones.
         assertEquals("250.5 EGP", shadowOf(total).getTitle().toString());
     }
+
+    /** The laid-out row view at the given adapter position. */
+    private View row(int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
